The icon tile ignores the alpha that views, animations or wrapping drawables set on it, because setting the alpha does nothing, so the tile cannot be faded or dimmed and always draws fully opaque. Setting an alpha should fade the whole tile, fill and glyph together, and reading it back should return that value.

Today `setAlpha` has an empty body. The fill colour comes from `Color.parseColor` in the constructor, and the glyph colour is fixed at -1, which is opaque white. A caller that fades the drawable, for example a wrapping drawable or a disabled-state dim, gets no visible change. Because `getAlpha` is not overridden either, the platform's default is what comes back. The file's job is only to paint this tile, so honouring alpha belongs here and not in each caller.

I store the requested alpha and push it into both paints. I do not write it straight onto `backgroundPaint`. A colour entry may carry its own alpha, and `Paint.setAlpha` replaces the colour's alpha rather than multiplying it. So I record the fill's own alpha once, right after `background.setColor(...)`, and scale that by the requested value. The glyph starts at 255, so it simply takes the requested value. After a real change I call `invalidateSelf()` so the tile redraws. `getOpacity` already reports translucent, so it stays correct. I leave `setColorFilter` alone, because it is a separate feature.

Edge cases: values outside 0–255 are clamped. Setting the same value again returns early without invalidating. The default stays 255, so a drawable that never has its alpha set draws exactly as now, including the grey fallback fill.

Examples. For a colour of "#FF3366", whose own alpha is 255, `setAlpha(128)` today leaves both paints at 255. After the change the fill becomes 255 × 128 / 255 = 128 and the glyph becomes 128. For "#80FF0000", whose own alpha is 128, the same call gives a fill of 128 × 128 / 255 = 64, not an overwrite to 128. `setAlpha(300)` is clamped to 255 and restores the original look.

A test should check that `getAlpha` returns the clamped value, and that the fill alpha is the product with the colour's own alpha.

@@ -25,6 +25,9 @@
     public final Path iconPath;
     public final Paint backgroundPaint;
     public final Paint iconPaint;
+    // Alpha of the fill colour itself, so a drawable alpha scales it instead of replacing it.
+    private final int backgroundAlpha;
+    private int alpha = 255;
 
     public IconDrawable(final String key, final float radius) {
         this.radius = radius;
@@ -43,6 +46,7 @@
         // unparsable data, draws the tile alone.
         final String textColor = (String) ((Map) PlatformIcons.platformColors).get(key);
         background.setColor(Color.parseColor(textColor != null ? textColor : "#444455"));
+        this.backgroundAlpha = background.getAlpha();
         this.backgroundPaint = background;
         final Paint icon = new Paint(1);
         // As an ARGB int, -1 is opaque white; flag 1 on both paints turns on anti-aliasing.
@@ -72,6 +76,17 @@
 
     @Override
     public final void setAlpha(final int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        backgroundPaint.setAlpha(backgroundAlpha * clamped / 255);
+        iconPaint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
